UnlockCountDownTimer runs two different countdowns, one for the unlock card and one for the exemption row. The code separates them only by the bare numbers 0 and 1, and the second is handled as "anything else". The request to reload at the end is written out twice, and nothing explains that the last argument of the exemption constructor has no effect. Make it clear at every point which countdown is meant, give code that reads `mode` names for its values, and express the reload once. Constructors, mode values, tick timing, displayed seconds and reload behaviour must all stay as they are.

The class is really two timers sharing one type. Which one an instance is depends on the constructor used: the one taking the holder first assigns 0 to `mode`, and the one taking the duration first assigns 1. Both `onFinish` and `onTick` then switch on that field. Nothing in the switch labels says what 0 stands for, and 1 never appears as a label at all, because the second countdown lives under `default`. To read either callback I have to go back to the constructors and keep the mapping in my head.

The `default` label is the part I like least. `mode` is final and only ever receives 0 or 1, so `default` really means the exemption countdown, but it reads as a fallback. If somebody introduces a third kind of countdown and forgets one of the switches, it silently behaves as an exemption timer, setting `hasExpired` on the holder along the way. An explicit label for each countdown states what is supported and makes a forgotten kind do nothing, which is a less misleading failure.

The reload is the other awkward spot. Both finishing branches fetch the view model from the holder, test it for null, call `showLoading` and return, with the locals named `ocHomeFinanceViewModel` and `ocHomeFinanceViewModel2`. The exemption branch wraps this in the `hasFinished` check as well, so three nested returns surround a single call. The one interesting rule, that the exemption reload happens once per holder, is buried under that plumbing.

I considered splitting the class into two subclasses, or handing each instance an object that carries its tick and finish behaviour. Either would remove the switches, but the class is final, its `mode` field is public, and the holder declares its `countDownTimer` field with this exact type. The Kotlin consumer constructs both kinds directly through the two constructors. Replacing that shape for two short branches would cost more than it gives, so I keep one class with one field and make the existing branches say what they are.

So the values get names, `MODE_UNLOCK` for 0 and `MODE_EXEMPTION` for 1. I make them public because `mode` itself is public, and anyone comparing against it should be able to use the same names. They have to be compile-time int constants to serve as case labels, which plain `static final int` fields with literal initialisers are. An enum would be tidier in isolation, but it would change the type of a public field, and any code comparing `mode` with a number would stop compiling.

The literal 1000 also plays two roles. In the constructors it is the tick interval passed to `CountDownTimer`, and in the unlock tick it is the divisor that turns milliseconds into seconds. These are equal by coincidence of units: ticking twice a second would not change how many milliseconds a second has. I give them separate names, `TICK_INTERVAL_MS` and `MILLIS_PER_SECOND`, so that changing one later does not drag the other with it. Both are static constants, so using the interval in the `super` call is legal even though the instance does not exist yet.

The exemption constructor deserves an explanation of its own. Its third parameter is called `unusedInterval`, and the body ignores it, while the consumer passes `exemptionExpireTime` there. That is easy to misread as setting a tick rate or an end time. I leave the signature alone, since the existing call must keep compiling, and I leave the argument ignored, since honouring an expire time as an interval would make the timer tick at some huge step. What is missing is a plain statement that it has no effect, and that belongs on the constructor.

For the reload I want one private method, `requestReload`, that reads `holder.viewModel`, and calls `showLoading` only when it is not null. It reads the view model at the moment of the call, which matters in the unlock case: `cancelTimer` runs first today and must still run first, with the view model looked up afterwards. The once-only check stays in the exemption branch and does not move into the helper, because the unlock countdown has no such limit and must keep asking for a reload every time it finishes.

Take an exemption timer finishing on a holder whose `hasFinished` is false and whose view model is set. Under the present lines the flag becomes true and `showLoading` is called once; under the new lines exactly the same happens through the helper. If another exemption timer finishes on that holder, the flag is already true and neither version reloads. If the view model is null the first time, the flag still becomes true and nothing is loaded, so a later finish does not reload either. That is arguably debatable, but it is present behaviour and I keep it.

On the tick side, an unlock timer with 5400 milliseconds left gives 5 today, and 999 gives 0. Dividing by a named long constant of 1000 gives the same 5 and 0, and the comment beside the division stays correct. An exemption tick still does nothing except call `notifyExemptionCountdown`. I am not tempted to round up here: that would alter the number passed on to the user interface, which is a separate decision.

The comment above the `hasFinished` check speaks of mode 1 finishes and of skipping `showLoading`. With the values named and the call moved, it should speak of exemption finishes and of skipping the reload, so I reword it along with the code.

A test should pin the behaviour rather than the layout. It should check that the two constructors yield `mode` 0 and 1, that the unlock finish calls `cancelTimer` before `showLoading`, and that two exemption finishes on one holder produce a single reload while two unlock finishes produce two. A null view model should pass through both finishes without an exception. The holder probably needs a fake or a mock for this, which still has to be checked, since its fields are touched directly.

@@ -16,23 +16,41 @@
  */
 public final class UnlockCountDownTimer extends CountDownTimer {
 
+    /** Unlock countdown: feeds the unlock dialog and the card's expire time. */
+    public static final int MODE_UNLOCK = 0;
+
+    /** Exemption countdown: refreshes the exemption row. */
+    public static final int MODE_EXEMPTION = 1;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Either {@link #MODE_UNLOCK} or {@link #MODE_EXEMPTION}, fixed by the constructor used. */
     public final int mode;
 
     public final MobileInstallmentTabHolder holder;
 
+    /**
+     * Creates an unlock countdown ({@link #MODE_UNLOCK}).
+     */
     public UnlockCountDownTimer(MobileInstallmentTabHolder mobileInstallmentTabHolder, long millisInFuture) {
-        // Selects mode 0, ticking every 1000 ms.
-        super(millisInFuture, 1000L);
+        super(millisInFuture, TICK_INTERVAL_MS);
 
-        mode = 0;
+        mode = MODE_UNLOCK;
         this.holder = mobileInstallmentTabHolder;
     }
 
 
+    /**
+     * Creates an exemption countdown ({@link #MODE_EXEMPTION}).
+     *
+     * @param unusedInterval has no effect; the timer always ticks once per second
+     */
     public UnlockCountDownTimer(long millisInFuture, MobileInstallmentTabHolder mobileInstallmentTabHolder, long unusedInterval) {
-        super(millisInFuture, 1000L);
+        super(millisInFuture, TICK_INTERVAL_MS);
 
-        mode = 1;
+        mode = MODE_EXEMPTION;
         this.holder = mobileInstallmentTabHolder;
     }
 
@@ -44,20 +62,16 @@
         switch (mode) {
 
 
-            case 0:
+            case MODE_UNLOCK:
 
                 // cancelTimer sets the card's expire time to 0 and cancels and clears
                 // holder.tickTimer before the reload is requested.
                 holder.cancelTimer();
-                OcHomeFinanceViewModel ocHomeFinanceViewModel = holder.viewModel;
-                if (ocHomeFinanceViewModel != null) {
-                    ocHomeFinanceViewModel.showLoading();
-                    return;
-                }
+                requestReload();
                 return;
 
 
-            default:
+            case MODE_EXEMPTION:
 
                 CountDownTimer countDownTimer = holder.countDownTimer;
                 if (countDownTimer != null) {
@@ -67,19 +81,24 @@
                 holder.notifyExemptionCountdown();
 
                 holder.hasExpired = true;
-                // hasFinished is never reset here, so later mode 1 finishes on the same holder
-                // still notify the row but skip showLoading.
+                // hasFinished is never reset here, so later exemption finishes on the same holder
+                // still notify the row but skip the reload.
                 if (!holder.hasFinished) {
                     holder.hasFinished = true;
-                    OcHomeFinanceViewModel ocHomeFinanceViewModel2 = holder.viewModel;
-                    if (ocHomeFinanceViewModel2 != null) {
-                        ocHomeFinanceViewModel2.showLoading();
-                        return;
-                    }
-                    return;
+                    requestReload();
                 }
                 return;
 
+        }
+    }
+
+    /**
+     * Asks the holder's view model to reload. Does nothing when the holder has no view model.
+     */
+    private void requestReload() {
+        OcHomeFinanceViewModel viewModel = holder.viewModel;
+        if (viewModel != null) {
+            viewModel.showLoading();
         }
     }
 
@@ -90,10 +109,10 @@
         switch (mode) {
 
 
-            case 0:
+            case MODE_UNLOCK:
 
                 // Whole seconds, truncated: 5400 ms left gives 5, and 999 ms gives 0.
-                long secondsLeft = millisUntilFinished / 1000;
+                long secondsLeft = millisUntilFinished / MILLIS_PER_SECOND;
 
                 CLTemporaryUnlockDialog cLTemporaryUnlockDialog = holder.unlockDialog;
                 if (cLTemporaryUnlockDialog != null) {
@@ -103,7 +122,7 @@
                 return;
 
 
-            default:
+            case MODE_EXEMPTION:
 
                 holder.notifyExemptionCountdown();
                 return;
